Creatives loaded back from the local ad cache come back incomplete. Saving a creative stores its ad type, click-through URL, close-button library and orientation, slot target key, the not-for-rotation flag, and the fetch, modification and last-display times. Rebuilding it from the table ignores all of these. A cached creative therefore loses its click-through destination and close-button setup, and is treated as fetched and displayed just now. Reading a saved row should give back the creative that was saved, apart from the bundle URL, which the table does not hold.

Today fromCursor starts from the no-argument constructor and then reads a fixed set of columns. Those are mainFile, expandedMainFile, adID, adSlotType, adVersion, the size and impression numbers, transparentView, displaysCloseButton, creativeDownloaded, the four joined lists, the start and end timestamps, and minNetwork. Its own comment says the constructor supplies defaults for columns it does not read, and names adType and clickThroughURLString among them. Yet toContentValues puts adType, clickThroughURLString, closeButtonLibID, closeButtonOrientation, slotTargetKey, notForAdRotation, fetchTimestamp, lastModTimestamp and lastDisplayTimestamp into the row. The data is stored and then dropped on the way back. Since AdCacheDatabase builds its results with fromCursor, every creative served from the cache carries an empty click-through URL, orientation 0, notForAdRotation false, and dates set to the moment of loading.

The timestamps matter beyond display. touchLastDisplay sets lastDisplayDate and saves the creative. The next load then discards that time and replaces it with now, so the stored last display is never seen again. The field comment on fetchDate states outright that these times are never read from a cursor. That comment has to change along with the code.

I want fromCursor to restore every column that toContentValues writes. bundleURL stays out because it has no column, and its field comment already says fromCursor does not read it.

For the ints, adType and closeButtonOrientation, I follow the pattern used for the other numbers: getString, then parseInt. That way a NULL column gives 0, which is the same value these fields have today after the no-argument constructor.

notForAdRotation needs more care. toContentValues stores it through the Boolean overload, and SQLite probably keeps that as 1 or 0. Passing that text to parseBoolean would turn "1" into false, so I read it with getInt and compare against zero, as creativeDownloaded is read already. displaysCloseButton goes through parseBoolean on text and may have the same mismatch. Changing how it reads is a separate behaviour change, so I leave it for its own look.

The string columns need a fallback. The map constructor leaves clickThroughURLString, closeButtonLibID or slotTargetKey null when the map lacks them, and such a value is probably stored as NULL. Reading it back raw would hand callers null where a cached creative has always had "" until now. A small helper next to fromCursor takes the cursor, a column name and a fallback, and returns the fallback when the column is NULL. I pass the constructor's current values, so the defaults stay defined in one place.

For the three bookkeeping dates I use the existing parseDate rather than adding them to the try block around start and end. That block sets both dates or neither when the start fails, and extending it would let one bad value reset the others. parseDate already returns the current time for null, empty or unparseable text, and logs only the parse failure. A bad or missing value therefore leaves that one date as it would have been before, and the good ones are kept. The comment at the top of fromCursor is rewritten to say that all written columns are read, except for bundleURL.

Two examples show the difference. Take a row with notForAdRotation stored as 1 and closeButtonOrientation stored as 1. Today it yields notForAdRotation false and orientation 0. Afterwards it yields true and 1. Take a row whose lastDisplayTimestamp holds yesterday's formatted time. Today lastDisplayDate becomes the load time. Afterwards it is yesterday's time, parsed with the same DeviceConstants.dateFormat that wrote it. A row where clickThroughURLString is NULL still gives "".

One assumption remains. getColumnIndex returns -1 for a column missing from the query, and getString would then fail. The cache queries probably select every column of the table, and the columns must exist because toContentValues inserts them, but that projection still has to be checked. A test should save a creative with a non-default click-through URL, orientation 1, notForAdRotation true and a past last display. It should read the row back through fromCursor and assert that each value survives. It should also cover a row with NULL strings, which should come back as empty strings.

@@ -38,7 +38,8 @@
 final class AdCreative {
     /**
      * Fetch, modification and last display times are set to the current time on creation and are
-     * never read from a map or cursor; later, only touchLastDisplay changes lastDisplayDate.
+     * never read from a map. fromCursor restores them from the fetchTimestamp, lastModTimestamp and
+     * lastDisplayTimestamp columns; after that, only touchLastDisplay changes lastDisplayDate.
      */
     private Date fetchDate;
     private Date lastModDate;
@@ -218,9 +219,20 @@
      * @return a new instance of an ad creative
      */
     static AdCreative fromCursor(Cursor c) {
-        // Builds a creative from the cursor's current row. The no-argument constructor supplies
-        // defaults for columns not read here, such as adType, bundleURL and clickThroughURLString.
+        // Builds a creative from the cursor's current row. Every column that toContentValues writes
+        // is read back here; the no-argument constructor still supplies bundleURL, which has no
+        // column, and the defaults kept when a string column is NULL.
         AdCreative adc = new AdCreative();
+        
+        // values that toContentValues stores and a cached creative needs again
+        adc.adType = AdCreative.parseInt(c.getString(c.getColumnIndex("adType")));
+        adc.closeButtonOrientation = AdCreative.parseInt(c.getString(c.getColumnIndex("closeButtonOrientation")));
+        adc.clickThroughURLString = AdCreative.readString(c, "clickThroughURLString", adc.clickThroughURLString);
+        adc.closeButtonLibID = AdCreative.readString(c, "closeButtonLibID", adc.closeButtonLibID);
+        adc.slotTargetKey = AdCreative.readString(c, "slotTargetKey", adc.slotTargetKey);
+        // Stored through ContentValues' Boolean overload, which SQLite keeps as 1 or 0, so it is
+        // read as an int like creativeDownloaded.
+        adc.notForAdRotation = c.getInt(c.getColumnIndex("notForAdRotation")) != 0;
         
         adc.mainFile = c.getString(c.getColumnIndex("mainFile"));
         adc.adID = c.getString(c.getColumnIndex("adID"));
@@ -262,6 +274,12 @@
             ThriftAdSource.logError("Error parsing date while creating from cursor: " + e.toString());
         }
         
+        // The bookkeeping times are parsed one by one, so a missing or bad value falls back to the
+        // current time for that date alone and the others are still restored.
+        adc.fetchDate = AdCreative.parseDate(c.getString(c.getColumnIndex("fetchTimestamp")));
+        adc.lastModDate = AdCreative.parseDate(c.getString(c.getColumnIndex("lastModTimestamp")));
+        adc.lastDisplayDate = AdCreative.parseDate(c.getString(c.getColumnIndex("lastDisplayTimestamp")));
+        
         // Same mapping as the map constructor, except that an unknown string keeps the default 1
         // here.
         String mn = c.getString(c.getColumnIndex("minNetwork"));
@@ -274,6 +292,18 @@
         }
         
         return adc;
+    }
+    
+    /**
+     * Read a text column, keeping a fallback when the column is NULL
+     * @param c the cursor positioned on the row
+     * @param column the column name
+     * @param fallback the value to keep for NULL
+     * @return the column text, or the fallback
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        String value = c.getString(c.getColumnIndex(column));
+        return (value == null) ? fallback : value;
     }
     
     /**
